On the debug push screen, parameter rows for the "other" push can be added but never taken away, so one stray tap or a finished test leaves a row behind until the views are rebuilt. Let the tester hold the add-parameter button to drop the most recently added row, with a short message saying what was removed or that nothing is left. A normal tap must still add a row.

The parameter rows are tracked in `othersPushParamBindingList`, and the comment above it states the gap outright: rows are never removed, and the list grows with each tap until the fragment's views are built again. The add button has only a click listener. A tester who adds one row too many, or who wants to repeat a push with fewer parameters, can at best blank out the fields. Whether a blanked row is then left out of the message depends on the send handler. Even if it is, the empty row still clutters the form.

The removal has to touch two things together: the view inside `binding.othersPushParams` and the binding in the list. If only the view went, the send handler would still read the binding of a row nobody can see; if only the list entry went, a visible row would be ignored. So I take the last binding out of the list and pass its `getRoot()` to `removeView`. Going through that exact root, and not through a child index, avoids assuming that the container holds nothing but parameter rows.

For the gesture I prefer a long press on `addOthersPushParam`. A long press on the row itself looks more direct, but the row is made of a key and a value input, which probably handle long presses themselves for text selection and paste, and taking that over would make filling in the form worse. A delete button per row would need a layout change for a small debug convenience. The cost of my choice is that only the newest row can go, so reaching an older one means dropping those added after it. That is acceptable for undoing a stray tap. The gesture is also not obvious on screen, so the toast at least confirms what it did.

The listener has to return true in every case. With only a click listener, holding the button and letting go still counts as a click on Android and adds a row; returning false would remove a row and then add a fresh one on release. The empty list needs its own branch, because asking for index `size() - 1` there would mean index -1 and an exception. In that branch I show a message and still consume the press, so holding the button never adds anything.

Take two rows with keys "id" and "type". Today, holding the button leaves three rows. With the new listener the "type" row disappears, the list holds only the "id" binding, and the toast reads "已删除参数: type". A row whose key is blank after trimming gives "已删除未命名参数" instead of a message with a dangling colon. A test should pin down that the container and the list shrink together, that a tap after a removal adds exactly one row, and that holding with no rows changes nothing. The comment on the list also has to change, since a third handler now shares it.

@@ -166,9 +166,9 @@
         otherPushAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.othersType.setAdapter(otherPushAdapter);
 
-        // Shared by two handlers: the add-param handler appends one binding per inflated row, and
-        // the send handler reads them all. Rows are never removed, so the list grows with each tap
-        // until the fragment's views are built again.
+        // Shared by three handlers: a tap on the add-param button appends one binding per inflated
+        // row, a long press on it removes the newest one, and the send handler reads them all. The
+        // list must always match the rows on screen, in the order they were added.
         final ArrayList<DebugKeyValueLayoutBinding> othersPushParamBindingList = new ArrayList<>();
         binding.othersPush.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -195,6 +195,27 @@
             }
         });
 
+        // A long press takes back the newest row. It always returns true, so that releasing the
+        // button does not count as a tap and add a row again.
+        binding.addOthersPushParam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (othersPushParamBindingList.isEmpty()) {
+                    ToastManager.showToast("没有可删除的参数");
+                    return true;
+                }
+
+                // The row leaves the list and the screen together, so the send handler never reads
+                // a row that is no longer visible.
+                DebugKeyValueLayoutBinding removed = othersPushParamBindingList.remove(othersPushParamBindingList.size() - 1);
+                binding.othersPushParams.removeView(removed.getRoot());
+
+                String key = removed.key.getText().toString().trim();
+                ToastManager.showToast(TextUtils.isEmpty(key) ? "已删除未命名参数" : "已删除参数: " + key);
+                return true;
+            }
+        });
+
        binding.addOthersPushParam.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The row is inflated with attachToRoot false and then added by hand, so the
